The date icon can only be drawn with its lower area empty, so a screen that wants to show "a day is chosen" has nothing to use besides the plain calendar. Please let callers also ask for a variant with one day marked in that area, at the left, in the centre or at the right. The mark should match the look of the existing shape and stay clear of the frame. Each variant should be built only when it is first requested, then reused. The plain icon must keep its current name, outline and fill, and existing callers must not need changes.

DateIcon currently offers exactly one vector. lazyIcon runs the whole ImageVector.Builder call inside its lazy block, and icon returns the result. The name "Date" and the path are fixed in that block, so nothing lets a caller influence the drawing. The lower cut-out covers x 4–20 and y 12–20 and is always empty, which makes it the natural place for a marked day. A caller who wants that today has to copy the whole path into another object.

The mark has to be part of the same path data. I could let callers overlay a second vector, but then every caller would need to know the 24 by 24 geometry and keep the two images aligned. I could also write a second full builder for each variant, but that repeats the outline and both holes three more times, and any later correction to a curve would have to be made in every copy. So I turn the body of the lazy block into a private buildIcon function that takes an optional mark, and lazyIcon calls it with null.

For the position I use a small enum, DayMark, with Left, Center and Right. Free x and y parameters would be more flexible, but they would allow a mark that overlaps the frame or the solid band, and the object would then have to validate them. With an enum every accepted value is a good one. The names are Left and Right and not Start and End, because the coordinates are absolute and the builder call asks for no mirroring in right-to-left layouts.

The sizes follow from the cut-out. It is 16 units wide and 8 high, so a 4 by 4 square over y 14–18 leaves 2 units above and below. Left edges at 6, 10 and 14 give squares over x 6–10, 10–14 and 14–18. The outer two therefore also keep 2 units from the sides at x = 4 and x = 20. The corners have radius 1 and use the same 0.6 and 0.4 control offsets as the bottom corner of the hole, so the square looks like it belongs to the icon.

The fill rule deserves care, because the header comment says that the cut-outs depend on turning the opposite way to the outline. Inside the lower cut-out the outline and the hole cancel to a winding number of zero. A further closed contour there gives plus or minus one, and the non-zero rule fills both. The direction of the mark therefore does not matter for the result. I still trace it the same way as the outer outline, and I say so in a comment so that nobody later looks for a hidden constraint.

Take the point (12, 16), which lies in the lower cut-out. Under the present code its winding number is zero, so it is transparent, and that stays true for icon because buildIcon(mark = null) skips the mark. With markedIcon(DayMark.Center) the square runs from x = 10 to x = 14, so the same point has a non-zero winding number and is painted. The point (8, 16) stays clear for Center, but it is painted for Left, whose square covers x 6–10.

Reuse matters as much for the variants as for the plain icon, because a caller may ask for one on every recomposition. I keep the built vectors in a mutable map keyed by DayMark and fill it with getOrPut, so only the variants that are actually requested are ever built. The map is not synchronised. lazyIcon already uses LazyThreadSafetyMode.NONE, which also assumes that access does not race, so callers have to respect the same rule as before. If icons are ever read from several threads, both caches need attention together.

Existing use must not be affected. Icons.Date in the jobs icon set passes DateIcon.icon to a vector painter, and that property keeps its type and its getter. The plain vector is still called "Date", with the same magenta fill and the same three subpaths. The variants get the names DateMarkedLeft, DateMarkedCenter and DateMarkedRight, so they can be told apart when someone inspects a vector. They share the fill expression, so any tint that a caller applies treats them like the plain icon.

Two comments need to keep up with the code. The header currently speaks of one vector that is built on the first read of icon, which would be incomplete, so it has to mention the fourth subpath and the caching of each vector. The comment on the lower hole should say that a mark may lie inside it, because anyone who changes those bounds has to check the mark's position too.

A test should first pin the plain icon: its name is "Date", and its path contains three close nodes. For each DayMark the path should contain four close nodes, and its first nodes should equal those of the plain path. The ten nodes after them should start with a move to one unit left of the square's right edge, at y = 14. Two calls to markedIcon with the same value should return the same instance, and different values should return different vectors. A rendered check at (8, 16), (12, 16) and (16, 16) would confirm that exactly one of the three positions is filled for each variant.

@@ -2,8 +2,9 @@
  * Builds and caches a 24×24 Compose ImageVector from one filled path of three subpaths: a rounded
  * rectangle with two tabs above it, and two cut-outs inside it. The cut-outs turn the opposite way
  * to the outer outline, so the builder's default non-zero fill rule shows them as holes, leaving a
- * frame, a solid band between y = 10 and y = 12, and the tabs. The vector is built on the first
- * read of icon and reused afterwards.
+ * frame, a solid band between y = 10 and y = 12, and the tabs. The marked variants add a fourth
+ * subpath, a filled square inside the lower cut-out that stands for a chosen day. Each vector is
+ * built when it is first requested and reused afterwards.
  */
 package app.icons
 
@@ -15,9 +16,24 @@
 import kotlin.LazyThreadSafetyMode
 
 object DateIcon {
-    private val lazyIcon by lazy(LazyThreadSafetyMode.NONE) {
-        ImageVector.Builder(
-            name = "Date",
+    /**
+     * Position of the marked day in the lower part of the icon. [left] is the x coordinate of the
+     * mark's left edge.
+     */
+    enum class DayMark(internal val left: Float) {
+        Left(6f),
+        Center(10f),
+        Right(14f)
+    }
+
+    private val lazyIcon by lazy(LazyThreadSafetyMode.NONE) { buildIcon(mark = null) }
+
+    // Unsynchronised, like the lazy delegate above.
+    private val markedIcons = mutableMapOf<DayMark, ImageVector>()
+
+    private fun buildIcon(mark: DayMark?): ImageVector {
+        return ImageVector.Builder(
+            name = if (mark == null) "Date" else "DateMarked${mark.name}",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -70,7 +86,8 @@
                 close()
                 // Lower hole over x 4–20, y 12–20 with radius-1 bottom corners, turning the same
                 // way as the upper hole; the filled strip between y = 10 and y = 12 separates the
-                // two.
+                // two. A day mark, if requested, lies inside this hole, so its position depends on
+                // these bounds.
                 moveTo(x = 20f, y = 19f)
                 curveTo(x1 = 20f, y1 = 19.6f, x2 = 19.6f, y2 = 20f, x3 = 19f, y3 = 20f)
                 horizontalLineTo(x = 5f)
@@ -79,6 +96,9 @@
                 horizontalLineTo(x = 20f)
                 verticalLineTo(y = 19f)
                 close()
+                if (mark != null) {
+                    addDayMark(mark)
+                }
             }.nodes,
             fill = SolidColor(Color.Magenta)
         ).build()
@@ -89,4 +109,29 @@
      */
     val icon: ImageVector
         get() = lazyIcon
+
+    /**
+     * Returns the icon with one day marked at the given position. Each variant is built on the
+     * first request and the same instance is returned afterwards.
+     */
+    fun markedIcon(mark: DayMark): ImageVector =
+        markedIcons.getOrPut(mark) { buildIcon(mark) }
+
+    // A 4×4 square with radius-1 corners over y 14–18, at least 2 units away from every edge of the
+    // lower hole. The outline and the hole cancel to winding number zero there, so the square is
+    // filled whichever way it turns; it is traced the same way as the outer outline.
+    private fun PathBuilder.addDayMark(mark: DayMark) {
+        val left = mark.left
+        val right = left + 4f
+        moveTo(x = right - 1f, y = 14f)
+        horizontalLineTo(x = left + 1f)
+        curveTo(x1 = left + 0.4f, y1 = 14f, x2 = left, y2 = 14.4f, x3 = left, y3 = 15f)
+        verticalLineTo(y = 17f)
+        curveTo(x1 = left, y1 = 17.6f, x2 = left + 0.4f, y2 = 18f, x3 = left + 1f, y3 = 18f)
+        horizontalLineTo(x = right - 1f)
+        curveTo(x1 = right - 0.4f, y1 = 18f, x2 = right, y2 = 17.6f, x3 = right, y3 = 17f)
+        verticalLineTo(y = 15f)
+        curveTo(x1 = right, y1 = 14.4f, x2 = right - 0.4f, y2 = 14f, x3 = right - 1f, y3 = 14f)
+        close()
+    }
 }
